The document uploader lets state from one upload leak into another. A request refused because an upload is already running still overwrites the auto-save choice, so the running upload can end up shared (or not shared) against its own caller's wish. The DocItem from an earlier upload survives into the next one and can be shared again if the new upload finishes without delivering its own document. An upload the user cancelled can still be shared if its document arrives anyway. The reused dialog also shows the previous upload's progress text. Each upload should act only on its own settings and results.

The uploader keeps a handful of fields that describe "the current upload": `uploading`, `callback`, `autoSave` and `uploadedDoc`. It is created once per dialog and can run several uploads over its lifetime. Only some of these fields are tied to the moment an upload actually starts. `callback` and `uploading` are set inside the branch that starts the upload, but `autoSave` is assigned one level up, before the busy check. `uploadedDoc` is never reset at all.

The doc comment on `upload` even states the first problem outright: autoSave is stored even when the start is refused, and state 0 reads it later. Take a concrete run. Upload A starts with autoSave false. While it is running, another call arrives with autoSave true from a leading user. The auth check passes, `this.autoSave` becomes true, then `uploading` is true so the request is refused with the doc_upload_ing toast. When A later delivers state 13 with its DocItem and then state 0, the check `autoSave && uploadedDoc != null` is true and A's document is shared, although A's caller asked for no sharing. The reverse also happens: a refused request with autoSave false silently cancels sharing for a running upload that wanted it.

The second problem is `uploadedDoc`. It is set only in case 13 and read in case 0. Suppose upload A runs with autoSave true, receives 13 with docA, reaches 0 and docA is shared. Upload B then starts with autoSave true. If B reaches state 0 without a state 13 first (the result layer probably can finish a batch without handing back a document, for example when nothing ends up in the doc list), the check still sees docA and shares it a second time. The field comment in case 0 says sharing needs a DocItem "which only state 13 sets", but it does not say which upload's state 13, and today any earlier one counts.

The third problem is cancellation. The cancel button calls `cancelUpload` and dismisses the dialog, and deliberately leaves `uploading` alone until state -1 or 15 arrives. That is fine for the busy flag, but nothing records that the user gave up on this upload. If the cancel races with the end of the transfer and the manager still delivers 13 and 0, case 0 shares the document the user just cancelled. Whether the manager can do that probably depends on timing inside `cancelUpload`, but the uploader should not rely on it; the user's cancel is a clear statement that this upload should not be published.

The fourth, smaller leak is the progress text. `showProgressDialog` builds the dialog once and sets `countText` to an empty string only during that first build. On the second upload the dialog is shown again with whatever state 1 last wrote, so for a moment it shows the previous upload's final count until the first progress callback of the new one arrives. The same one-time block also re-enables the cancel button, which only ever runs once.

All of these have one cause: per-upload state is not reset at the point where a new upload begins, and is not scoped to the upload it belongs to. So the fix is to gather the reset into the start branch of `upload`, the single place where an upload is known to begin. There `autoSave` is assigned, `uploadedDoc` is cleared, and a new cancel mark is cleared, right next to the existing `this.callback = callback` and `uploading = true`. The `this.autoSave = autoSave` line in the outer else goes away, so a refused request touches none of the running upload's fields.

For cancellation I add a private boolean `cancelled`, set in the cancel button's listener before `cancelUpload` is called, and checked in case 0 alongside `autoSave` and `uploadedDoc`. I considered simply setting `autoSave = false` on cancel, which would have the same effect with one field fewer, but it would overload the meaning of a field that records the caller's request; a separate mark keeps the share rule readable as "the caller asked, the user did not cancel, and this upload produced a document". I leave `uploading` untouched on cancel, as the existing comment says, because the busy flag must still wait for -1 or 15 from the manager so that a new upload cannot overlap the one being torn down.

For the progress text, the reset of `countText` and the re-enable of `cancelButton` move out of the one-time construction block to just before `progressDialog.show()`, so every show starts clean. The listener wiring stays inside the block so it is still attached only once.

In the result callback I also clear `uploadedDoc` after case 0 has made its sharing decision, and in case -1 when the upload fails. This is not strictly needed once the start branch clears it, but it means a document can be shared at most once even if a state 0 were delivered twice, and a failed upload never leaves a document behind. I do not clear it in case 15: the order of 15 and 0 is decided by the manager, and if 15 arrives first, clearing there would stop a legitimate share. The start-of-upload reset already covers the case where 15 frees the busy flag and a new upload begins before the old 0 is seen.

With the new lines, the first example goes differently: A starts with autoSave false, the refused request with autoSave true no longer assigns the field, A's state 0 sees autoSave false and does not share. The second example: B's start clears `uploadedDoc`, B reaches 0 without a 13, `uploadedDoc` is null and nothing is shared. A cancelled upload that still delivers 13 and 0 has `cancelled` true, so case 0 dismisses the dialog and skips sharing. An uninterrupted upload with autoSave true that delivers 13 then 0 shares exactly as before.

What callers see stays the same in the normal flow. Both dialogs that use this helper pass a null callback, so only the toasts, the dialog and the sharing matter to them; the toasts, their conditions and the order in which states reach the caller callback are unchanged, and every state still reaches `callback` after the switch. The only observable differences are the ones the task asks for: no sharing driven by a refused request, by a stale document, or after a cancel, and a blank progress text on each new show.

Comments need to follow the code. The class header currently says the uploading flag and stored callback link the request to its results; it now also names the per-upload auto-save choice, document and cancel mark. The `upload` doc comment's sentence about autoSave being stored on refusal is false after the change and is replaced. The `showProgressDialog` comment gains a note that the text and button are reset on each show, the callback comment mentions the cancel mark in state 0, and the comment in case 0 is widened to mention cancellation.

A test should pin down four things with a fake manager: a refused call with a different autoSave does not change whether the running upload shares; a second upload that reaches 0 without 13 does not share the first upload's document; clicking cancel and then delivering 13 and 0 does not share; and after one upload has reported progress, showing the dialog for the next upload starts with empty count text.

@@ -3,8 +3,9 @@
  * share the same flow. upload checks permission and busy state, then shows the dialog through
  * showProgressDialog. It then passes the images to DocConnectManager with the private
  * uploadCallback. That callback updates the dialog, keeps the uploaded DocItem, shares it when
- * auto-save is on, and then forwards the state to the caller's callback. The uploading flag and
- * the stored caller callback link the request to its later results.
+ * auto-save is on, and then forwards the state to the caller's callback. The uploading flag, the
+ * stored caller callback and the per-upload auto-save choice, DocItem and cancel mark link the
+ * request to its later results; a request refused while busy touches none of them.
  */
 package com.welrobex.meeting.ui.common.helpers;
 
@@ -43,19 +44,25 @@
     private Button cancelButton;
     private DocItem uploadedDoc;
     private boolean autoSave;
+    // Set when the user cancels the running upload, so its DocItem is never shared.
+    private boolean cancelled;
 
     /**
      * Refuses with a toast when auto-save is asked for, the user is not leading and the audio mode
      * is 0. Otherwise it starts only if DocumentState has no draw tool and no upload is running.
-     * autoSave is stored even when the start is refused, and state 0 reads it later.
+     * autoSave, the uploaded DocItem and the cancel mark are reset only when an upload really
+     * starts, so a refused request leaves the running upload alone and a new upload never sees
+     * the previous one's DocItem.
      */
     public void upload(boolean autoSave, List<ImageItem> imageList, byte[] fileData, final DocConnectManager.UploadCallback callback) {
         if (autoSave && !MeetingState.getInstance().isSelfLeading() &&
             MeetingState.getInstance().getAudioMode() == 0) {
             activity.showToast(R.string.doc_auth_open_tip);
         } else {
-            this.autoSave = autoSave;
             if (DocumentState.getInstance().getDrawTool() == null && !uploading) {
+                this.autoSave = autoSave;
+                this.uploadedDoc = null;
+                this.cancelled = false;
                 this.callback = callback;
                 uploading = true;
                 showProgressDialog();
@@ -69,6 +76,8 @@
     /**
      * Builds the dialog once and reuses it, so the cancel listener is wired only the first time.
      * It ignores back and outside touches, so only the cancel button or a result state closes it.
+     * The progress text and the cancel button are reset on every show, so no upload starts with
+     * the previous one's count.
      */
     public void showProgressDialog() {
         if (progressDialog == null) {
@@ -78,18 +87,20 @@
             progressDialog.setCancelable(false);
 
             countText = (TextView) progressDialog.findViewById(R.id.msg_count);
-            countText.setText("");
             cancelButton = (Button) progressDialog.findViewById(R.id.process_btn_cancel);
-            cancelButton.setEnabled(true);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The uploading flag is not reset here; only result states -1 and 15 clear it.
+                    // A cancelled upload must not be shared even if its DocItem still arrives.
+                    cancelled = true;
                     DocConnectManager.getInstance().cancelUpload();
                     progressDialog.dismiss();
                 }
             });
         }
+        countText.setText("");
+        cancelButton.setEnabled(true);
         progressDialog.show();
     }
 
@@ -100,7 +111,8 @@
     /**
      * Handles each state: 1 writes the progress text, 13 keeps the DocItem, -1 closes the dialog
      * and shows the error for the integer code, 15 shows a toast for result 0, 1 or 2, and 0
-     * closes the dialog. Every state, including unlisted ones, then reaches the caller's callback.
+     * closes the dialog and shares the DocItem only when this upload asked for auto-save and was
+     * not cancelled. Every state, including unlisted ones, then reaches the caller's callback.
      */
     private DocConnectManager.UploadCallback uploadCallback = new DocConnectManager.UploadCallback() {
         @Override
@@ -116,6 +128,7 @@
                 case -1:
                     progressDialog.dismiss();
                     uploading = false;
+                    uploadedDoc = null;
                     activity.showMessage(ErrorMessages.getErrorMessage(activity.getApplication(), (Integer) value));
                     break;
                 case 15:
@@ -131,10 +144,12 @@
                     break;
                 case 0:
                     progressDialog.dismiss();
-                    // Sharing needs auto-save and a DocItem, which only state 13 sets.
-                    if (autoSave && uploadedDoc != null) {
+                    // Sharing needs auto-save, no cancel, and a DocItem that only this upload's
+                    // state 13 sets. The DocItem is dropped afterwards so it is shared at most once.
+                    if (autoSave && !cancelled && uploadedDoc != null) {
                         DocConnectManager.getInstance().shareDoc(uploadedDoc);
                     }
+                    uploadedDoc = null;
                     break;
             }
             if (callback != null) {
